The points screen loads the user's points and the goods list side by side, but the two requests do not coordinate. Whichever answers first hides the loading indicator, even when the other is still running. The pull-to-refresh spinner stops as soon as the goods list answers, even if the points have not arrived. When the device is offline and both requests fail, the same "network unavailable" toast appears twice.

The indicators should end only once both requests have answered. Loading the points on their own should show the indicator too. An offline failure should produce one warning per load.

Today `refresh` fires `loadPoints` and `loadGoods` one after the other, and the two subscriptions answer in whatever order the network gives. Of the two loads, only `loadGoods` calls `view.showLoading()`. Its own comment admits the indicator "can be hidden early", because `showUserInfo` and `handlePointError` both call `view.hideLoading()` unconditionally. The refresh spinner has a different owner. `showGoods` and `handleGoodsError` call `view.finishRefresh()`, and the comment in `showGoods` says the points response never does. So the loading indicator belongs to whichever request answers first, and the refresh spinner belongs to the goods request alone. Neither one tracks when the screen's data has actually finished loading.

Take a pull-to-refresh where the points answer first. `showUserInfo` hides the loading indicator while the goods list is still in flight, so the list sits stale with no indicator. Now reverse it: the goods answer first. `showGoods` calls `finishRefresh`, the spinner stops, and the points header changes a moment later with nothing on screen to suggest it was still loading. Both orders are wrong in a different way. The cause is the same: each callback acts as if it were the last one.

The fix I want is a small piece of bookkeeping that every load request shares. A counter `pendingLoads` goes up when a points or goods request starts and down when it answers, with data or with an error. The first request of a batch (counter at zero) shows the loading indicator. The answer that brings the counter back to zero hides it and calls `finishRefresh`. `loadPoints` and `loadGoods` each call `beginLoad` before subscribing, rather than having `refresh` count to two. Both methods are public and may be called on their own, and the count has to stay right however they are reached. All four result handlers (`showGoods`, `showUserInfo`, `handleGoodsError`, `handlePointError`) end with or start with `endLoad` in place of their own `hideLoading` and `finishRefresh` calls.

I considered two lighter fixes the code seems to invite. One is moving `finishRefresh` into `showUserInfo` as well, but then the spinner just ends on whichever answers first, which is the same defect flipped. The other is chaining the two observables so goods load after points. That gives up the independence the comment on `refresh` deliberately keeps and slows the screen for no gain. Two boolean flags, one per request, would also work, but they break as soon as a refresh starts while the previous one is still running. A counter simply absorbs the overlap: four outstanding answers still end at zero exactly once.

The counter also works with that overlap: a second refresh arriving while the first is still pending. With `pendingLoads` at 2, a second pull adds two more. The older subscriptions still deliver, since `addSubscription` probably only drops them when the view detaches. Each answer decrements once, and only the fourth brings the count to zero. `beginLoad` shows the indicator only when the count was zero, so an overlapping refresh does not call `showLoading` a second time.

The exchange flow shares the same loading indicator but is not a refresh, so I leave it out of the count. `exchangeGoods` still calls `view.showLoading()` itself. Its two outcomes, though, must no longer hide an indicator that a pending refresh still owns. `onExchangeSuccess` and `handleExchangeError` therefore go through `hideExchangeLoading`, which hides only when `pendingLoads` is zero. In the common case nothing is pending and the behaviour is exactly as before. On success, `onExchangeSuccess` still hides, shows the toast, posts the `PointChangedEvent` and calls `refresh`. That refresh starts from zero and shows the indicator again. I update the comment there, since it claims the goods request alone re-shows the indicator.

Running `finishRefresh` from the counter brings a visible difference for `loadPoints` called alone. It now shows the loading indicator and, on its answer, also calls `finishRefresh`, which it never did before. If no refresh gesture is active, `finishRefresh` is probably a no-op on the list view, but that assumption still has to be checked against `RecyclerPresenter`'s view contract. I name the behaviour in the task because it is what asking for "points alone show the indicator" means.

The lifecycle is where a counter can get stuck. If the presenter's subscriptions are cleared when the view stops, which is probably what `addSubscription` exists for, an unanswered request never calls `endLoad`. The count then stays above zero forever. After that, the next refresh would skip `showLoading` and never reach zero to hide anything. So `start` resets `pendingLoads` to zero before calling `refresh`. A late answer that slips in after the reset can at worst end a batch one answer early. `endLoad` also never decrements below zero, so a stray answer cannot push the count negative.

The duplicate offline toast comes from the identical `else if (!NetworkUtils.isAvailable(...))` branches in `handleGoodsError` and `handlePointError`. When both requests fail without connectivity, each shows "网络不可用，请检查网络". I pull that branch into `showNetworkErrorOnce`, guarded by a `networkErrorShown` flag. `beginLoad` clears the flag when a new batch starts at zero, so the next offline refresh warns again. The `ApiException` branches stay separate and unchanged: goods still show `e.getMessage()` and points still show `getMsg()`. Server messages are specific to each request and are not duplicates. `handleExchangeError` keeps its own unconditional network check. An exchange is a deliberate user action and should always explain a failure.

Here is the first example, traced with values. A refresh starts with `pendingLoads` at 0, which becomes 1 and shows the indicator, then 2. The points answer first. Under the current lines, `showUserInfo` hides the indicator immediately and the spinner keeps turning until goods arrive. Under the new lines, `endLoad` takes the count from 2 to 1 and nothing is hidden. When the goods arrive, 1 becomes 0, and the indicator hides and the spinner stops together.

Second example: the device is offline, both requests fail with a non-`ApiException` throwable, and `isAvailable` returns false. Today the user sees two identical toasts. After the change, the first failure sets `networkErrorShown` and shows one toast. The second finds the flag set and shows nothing. After both, the count is back at 0 and the indicators are cleared.

Ordering inside handlers shifts slightly. `showGoods` now hands the list to the view before hiding the indicator, where before it hid first. The error handlers still hide first and toast second, matching their old order. None of the consumer classes change. They call the same package-level methods with the same argument types, and `handlePointError` stays `final`.

A test should pin down the main orderings. Points first then goods should call `hideLoading` and `finishRefresh` exactly once, after the second answer; goods then points should do the same. Two overlapping refreshes should call `showLoading` once and finish only after the fourth answer. Two offline failures in one batch should give one toast, and a following offline batch should give another. An exchange success while a refresh is pending should leave the indicator up. Finally, `start` called with a stale count should still show and later hide the indicator.

@@ -28,36 +28,44 @@
      * attached once.
      */
     ExchangeDialog exchangeDialog;
+    /**
+     * Number of points and goods requests that have started and not yet answered. The loading
+     * and refresh indicators end only when it drops back to zero.
+     */
+    int pendingLoads;
+    /**
+     * Set once the network warning has been shown for the current batch of requests, so two
+     * failures while offline give one toast.
+     */
+    boolean networkErrorShown;
 
     PointPresenter(ServiceFacade api) {
         this.api = api;
     }
 
     void onExchangeSuccess(Base base) {
-        view.hideLoading();
+        hideExchangeLoading();
         view.showToast("积分兑换成功");
 
         // After the change is posted to the event bus, refresh reloads both points and goods, and
-        // its goods request shows the loading indicator again.
+        // shows the loading indicator again unless a refresh is already running.
         EventBus.post(new EventBus.PointChangedEvent(1));
         refresh();
     }
 
     void showGoods(GoodsList goods) {
-        view.hideLoading();
         view.showGoods(goods);
-        // Only the goods request ends the refresh indicator, here or in handleGoodsError. The
-        // points response never calls finishRefresh.
-        view.finishRefresh();
+        // The indicators end only when the points request has answered as well.
+        endLoad();
     }
 
     void showUserInfo(UserInfo userInfo) {
-        view.hideLoading();
         view.showUser(userInfo.user);
+        endLoad();
     }
 
     void handleExchangeError(Throwable e) {
-        view.hideLoading();
+        hideExchangeLoading();
         if (e instanceof ApiException) {
             view.showToast(e.getMessage());
         } else if (!NetworkUtils.isAvailable(view.getBaseContext())) {
@@ -69,21 +77,20 @@
      * Receives goods-list failures through GoodsListErrorConsumer.
      */
     void handleGoodsError(Throwable e) {
-        view.hideLoading();
-        view.finishRefresh();
+        endLoad();
         if (e instanceof ApiException) {
             view.showToast(e.getMessage());
-        } else if (!NetworkUtils.isAvailable(view.getBaseContext())) {
-            view.showToast("网络不可用，请检查网络");
+        } else {
+            showNetworkErrorOnce();
         }
     }
 
     final void handlePointError(Throwable e) {
-        view.hideLoading();
+        endLoad();
         if (e instanceof ApiException) {
             view.showToast(((ApiException) e).getMsg());
-        } else if (!NetworkUtils.isAvailable(view.getBaseContext())) {
-            view.showToast("网络不可用，请检查网络");
+        } else {
+            showNetworkErrorOnce();
         }
     }
 
@@ -131,13 +138,15 @@
     @Override
     public void start() {
         super.start();
+        // Requests from an earlier start that never answered must not hold the indicators open.
+        pendingLoads = 0;
         refresh();
     }
 
     @Override
     public void refresh() {
-        // The two requests are independent, so either can finish first; loadPoints shows no
-        // loading indicator of its own.
+        // The two requests are independent, so either can finish first; the indicators end only
+        // after the later of the two has answered.
         loadPoints();
         loadGoods();
     }
@@ -149,6 +158,7 @@
 
 
     public void loadPoints() {
+        beginLoad();
         addSubscription(api.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -156,12 +166,54 @@
     }
 
     public void loadGoods() {
-        // This indicator can be hidden early, because showUserInfo and handlePointError also call
-        // hideLoading and the points response may arrive first.
-        view.showLoading();
+        beginLoad();
         addSubscription(api.getGoodsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(GoodsListConsumer.create(this), GoodsListErrorConsumer.create(this)));
     }
+
+    /**
+     * Counts a points or goods request as started. The first request of a batch shows the
+     * loading indicator and clears the network warning from the previous batch.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            networkErrorShown = false;
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a points or goods request as answered, with data or an error. The last answer of a
+     * batch hides the loading indicator and ends the refresh indicator.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * The exchange shares the loading indicator with the refresh requests, so it leaves the
+     * indicator to them while any of them is still pending.
+     */
+    private void hideExchangeLoading() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void showNetworkErrorOnce() {
+        if (networkErrorShown || NetworkUtils.isAvailable(view.getBaseContext())) {
+            return;
+        }
+        networkErrorShown = true;
+        view.showToast("网络不可用，请检查网络");
+    }
 }
